The tab test on the main screen checks title colours only once, after the switch to the second tab, and then only for the first two titles. A screen that never highlights the first title at startup, or leaves the second one highlighted after the third tab opens, still passes. No test returns to an earlier tab either. Whenever a tab is open, the tests should require its title alone to have the selected colour. This should hold at startup, after a switch between any two tabs, and after a click on the tab already open.

The tab test takes the three title views before any click, and its comment says this is so that their colour can be checked after each switch. The asserts do not do that. At startup only `currentItem` is compared with 0. After the click on `tabs[1]`, `titles[1]` must be #3475EC and `titles[0]` must be #999999. After the click on `tabs[2]`, only `currentItem` and the fragment tagged "f2" are checked, and no colour at all. The header comment says the tabs recolour their titles, so the file claims more than it verifies.

The weakness goes further than a few missing asserts, because the check on `titles[0]` proves less than it seems to. It is meant to show that the first title loses the selected colour when the user leaves the page. But nothing establishes that the title had that colour beforehand. A bottom bar whose first title is #999999 from the start and never changes satisfies the check just as well. The colour therefore has to be pinned before the first click as well as after it.

Two examples show the gap. Suppose the switch from the second tab to the third colours the new title but forgets to reset the old one. The titles are then #999999, #3475EC, #3475EC. The present lines after `tabs[2].performClick()` see `currentItem` equal to 2 and a `HomeMyFragment`, and they pass. With the whole row compared, the expected colours are #999999, #999999, #3475EC, so the middle title makes the test fail. In the second example all three titles are #999999 at startup. The present startup check passes because `currentItem` is 0, while the new one fails because it expects #3475EC for title 0.

What I want to state is one rule: the pager is at a given position, the title at that position has the selected colour, and every other title has the normal one. I put this into one private helper, `assertOpenTab`, which takes the screen, the title views and the position. I could instead add the missing `assertEquals` lines in place. That would mean three colour comparisons for each state, and leaving one out is precisely the mistake the test already contains. A helper that builds the expected row from `titles.indices` cannot skip a title.

The helper compares two lists of colours in one assert, not title by title in a loop. When it fails, the message shows the complete expected and actual rows, so it is clear whether a title kept the colour or never received it. The colours print as plain integers, which is a little awkward to read, but the position of the differing element identifies the title. The two colour values become properties of the test class, because the helper needs both of them and they should be written in one place. They are the same two values that the present asserts parse.

The existing test keeps its route and its fragment checks. Its three asserts after the first click turn into one helper call, which still covers page 1, the selected second title and the normal first title, and also covers the third title. The `currentItem` comparisons with 0 and 2 move into the helper in the same way. No check that exists today is lost.

The existing route only goes forward, from page 0 to 1 to 2. Code that resets only the title just before the new one would pass that route even with full colour checks, and then fail when the user jumps over the middle tab or goes back. I therefore add a second test that starts on page 0 and visits 2, 0, 1, 2, 1, 0. Three tabs have six ordered pairs, and this route takes each of them exactly once: 0 to 2, 2 to 0, 0 to 1, 1 to 2, 2 to 1 and 1 to 0. The shared rule is asserted after every click.

One more case belongs at the end of that route. Page 0 is open, and I click `tabs[0]` again. A click handler that toggles the colour, or that resets the title of the previous tab after colouring the new one, would leave the open tab unmarked. The rule for that click is the same as before, so the helper is called with position 0 once more.

Each click is followed by `idle()`, as in the present test, because the page change is posted to the main looper and must run before the asserts. I keep taking the title views once for each test, so a colour is always read from the same view that was there at startup. I do not add a check on the fragment class of the first page. Neither test needs it for the colour rule, and the page position is already checked for every step.

One assumption should be confirmed by running the tests: that the main screen marks the first title as soon as it opens. It probably does, since page 0 is current at that moment and a bar without any marked tab would look wrong. If the startup check fails, that points to a defect in the screen, and the assert should not be weakened to hide it. The header comment also needs new wording, so that it states the rule the tests now hold the tabs to.

@@ -1,9 +1,9 @@
 /*
- * Checks the main screen under Robolectric: its three bottom tabs switch the pager and recolour
- * their titles, two back presses in a row close it, and a token the server no longer knows sends
- * the user back to login with the stored login cleared. Each test opens the screen through
- * AppFlow, acts on it, then runs the main looper before asserting, because clicks, toasts and
- * network answers are handled as posted work.
+ * Checks the main screen under Robolectric: its three bottom tabs switch the pager and mark the
+ * title of the open page alone, two back presses in a row close it, and a token the server no
+ * longer knows sends the user back to login with the stored login cleared. Each test opens the
+ * screen through AppFlow, acts on it, then runs the main looper before asserting, because clicks,
+ * toasts and network answers are handled as posted work.
  */
 package com.soltania.teacher
 
@@ -31,11 +31,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The title colour of the open tab, and the one every other title must have.
+    private val selectedColor = Color.parseColor("#3475EC")
+    private val normalColor = Color.parseColor("#999999")
+
     /**
      * Runs every task already queued on the paused main looper, so a tab click's page change and
      * the back press's toast have taken effect before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asserts that the pager is at [position] and that, of all [titles], only the one at
+     * [position] has the selected colour. The colours are compared as one list, so a failure
+     * shows the whole row.
+     */
+    private fun assertOpenTab(main: MainActivity, titles: List<TextView>, position: Int) {
+        assertEquals(position, main.mDatabind.viewPager2.currentItem)
+        val expected = titles.indices.map { if (it == position) selectedColor else normalColor }
+        assertEquals(
+            "title colours with tab $position open",
+            expected,
+            titles.map { it.currentTextColor }
+        )
+    }
 
     @Test
     fun theTabsSwitchPages() {
@@ -45,19 +64,36 @@
         // their colour after each switch.
         val titles = tabs.map { it.findViewById<TextView>(R.id.title_tv) }
         assertEquals(listOf("作业", "计划", "我的"), titles.map { it.text.toString() })
-        assertEquals(0, main.mDatabind.viewPager2.currentItem)
+        // Checked before any click, so that losing the colour later is a real change.
+        assertOpenTab(main, titles, 0)
         tabs[1].performClick()
         idle()
-        assertEquals(1, main.mDatabind.viewPager2.currentItem)
-        assertEquals(Color.parseColor("#3475EC"), titles[1].currentTextColor)
-        assertEquals(Color.parseColor("#999999"), titles[0].currentTextColor)
+        assertOpenTab(main, titles, 1)
         // ViewPager2's fragment adapter tags each page "f" plus its item id, so with default ids
         // "f1" is the page at position 1.
         assertTrue(main.supportFragmentManager.findFragmentByTag("f1") is HomePlanFragment)
         tabs[2].performClick()
         idle()
-        assertEquals(2, main.mDatabind.viewPager2.currentItem)
+        assertOpenTab(main, titles, 2)
         assertTrue(main.supportFragmentManager.findFragmentByTag("f2") is HomeMyFragment)
+    }
+
+    @Test
+    fun everySwitchMarksOnlyTheOpenTab() {
+        val main = AppFlow.openMain()
+        val tabs = AppFlow.tabs(main)
+        val titles = tabs.map { it.findViewById<TextView>(R.id.title_tv) }
+        // Starting on page 0, this route takes each of the six switches from one tab to another
+        // exactly once, including the steps back and the jumps over the middle tab.
+        for (position in listOf(2, 0, 1, 2, 1, 0)) {
+            tabs[position].performClick()
+            idle()
+            assertOpenTab(main, titles, position)
+        }
+        // A click on the tab that is already open must leave the page and the colours alone.
+        tabs[0].performClick()
+        idle()
+        assertOpenTab(main, titles, 0)
     }
 
     @Test
